Building a cipher suite list from names is all-or-nothing today. If one name in the array is a suite this runtime cannot run, the whole array is rejected. A caller that shares one configured list across runtimes with different providers then has to pre-filter the names itself. Callers need an opt-in lenient mode that skips unavailable suites and keeps the rest in order. The strict behaviour stays the default.

The name-based constructor resolves each name through CipherSuite.valueOf. It then checks isAvailable() and throws IllegalArgumentException("Cannot support " + name + " with this JDK") at the first suite that cannot run. That is right for setEnabledCipherSuites-style calls, where a caller asked for an exact set and should hear about a suite it cannot have. It is awkward for a caller holding a preference list meant for many runtimes. Such a caller wants "whatever of these works here, in this order". The only way to get that now is to call getSupported(), intersect by hand, and rebuild, which repeats the availability logic this class already owns.

I will add a second constructor that takes the names plus a boolean ignoreUnavailable. The existing one-argument constructor becomes this(names, false), so the socket, engine and server socket code that calls new CipherSuiteList(names) behaves exactly as before: same exception, same message, same order. I prefer a flag on the constructor over a separate filtering method on an existing list. A list built from names cannot hold an unavailable suite in the first place, because the name constructor rejects it, so filtering has to happen while the names are resolved. I also leave unknown names alone: they still go through CipherSuite.valueOf unchanged. The new mode only forgives suites that are known but not runnable here, and does not mask typos.

There is one edge case. In lenient mode every requested name might be unavailable. Quietly returning an empty list would turn a configuration problem into a later handshake failure with no useful message. So when ignoreUnavailable is set, the array is non-empty, and nothing survives, the constructor throws IllegalArgumentException with its own message. An empty array still gives an empty list in both modes, as it does today. A null array still throws "Cipher suites may not be null". Deduplication through LinkedHashSet stays unchanged, and skipped names never take a position in the result.

For an example, take suite A as available and suite B as not. Today, new CipherSuiteList(new String[] {A, B}) throws "Cannot support B with this JDK", and under the new code the one-argument form still does. With the flag set, the same array yields [A], and [A, A, B] also yields [A]. The array {B} alone with the flag set throws the new "none can be supported" error instead of returning an empty list.

The header comment describes how lists are built from names, so I will extend it to mention the strict and lenient forms. The inline comment in the loop, which says a single unavailable suite rejects the whole array, becomes conditional on the flag. Tests should pin these cases down: strict rejection with its message is unchanged, lenient mode skips and keeps order, the all-unavailable lenient case throws, and the empty-array case gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds an unmodifiable, duplicate-free, order-preserving list of suites, built from suite objects
- * or from names. Two shared lists are built lazily together: the supported list holds every suite
+ * or from names. Names are taken strictly by default, where one unavailable suite rejects the
+ * whole array, or leniently on request, where unavailable suites are skipped and the rest keep
+ * their order. Two shared lists are built lazily together: the supported list holds every suite
  * available in this runtime, and the default list holds those without the NULL cipher.
  * forCompatibility and forRenegotiation return new lists with the signalling suite added at the
  * end or removed.
@@ -30,18 +32,35 @@
     }
 
     CipherSuiteList(String[] names) {
+        this(names, false);
+    }
+
+    /**
+     * Builds a list from suite names. When ignoreUnavailable is true, suites that this runtime
+     * cannot run are skipped instead of rejecting the whole array; unknown names are still
+     * handled by CipherSuite.valueOf as before.
+     */
+    CipherSuiteList(String[] names, boolean ignoreUnavailable) {
         if (names == null) {
             throw new IllegalArgumentException("Cipher suites may not be null");
         }
         List<CipherSuite> list = new ArrayList<>(names.length);
         for (String name : names) {
             CipherSuite suite = CipherSuite.valueOf(name);
-            // Every name must be known and runnable; a single unavailable suite rejects the whole
-            // array.
+            // Every name must be known. Unless ignoreUnavailable is set, every suite must also be
+            // runnable, and a single unavailable suite rejects the whole array.
             if (!suite.isAvailable()) {
+                if (ignoreUnavailable) {
+                    continue;
+                }
                 throw new IllegalArgumentException("Cannot support " + name + " with this JDK");
             }
             list.add(suite);
+        }
+        // Skipping every requested suite would leave an empty list that fails only at handshake.
+        if (ignoreUnavailable && names.length > 0 && list.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "None of the requested cipher suites can be supported with this JDK");
         }
         this.suites = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(list)));
     }
